On the address screen, the five-address limit is hard to understand and its effects lag behind the list. At the limit the add button goes grey and ignores taps without saying why, and nothing shows how many addresses are saved. After a removal, the button and row swiping keep their old state until a reload delivers data.

Show the saved count against the limit under the title. Keep the button grey at the limit, but have a tap explain the reason. All of this should follow every local removal at once. Editing must stay possible at the limit, and a null result should count as no addresses.

The screen has a limit of five addresses, but that limit exists only as a comparison inside loadData. When the fetched list has fewer than five entries the add button is enabled and dark; otherwise it is disabled and painted #8E8E8E. A disabled button swallows the tap, so a user with five addresses sees a grey label and gets no hint that deleting one would help. Nothing in the title bar gives the count either.

The second weakness is timing. Only loadData works out the button state and whether rows can be swiped, yet it is not the only place where the list changes size. deleteDone removes an address and redraws, and onItemDismiss removes one by index. Neither touches the button or the swipe setting, so both controls describe the previous list until loadData runs again.

Take five saved addresses, one of which has just been deleted. Under the present lines, deleteDone leaves four entries in addressBeans, redraws and calls mController.load(), while the button stays disabled and grey. It recovers only when the reload hands its result to loadData. If that request is slow or fails, the user is probably stuck with four addresses and a dead add button. With the new lines the count is read as 4 straight after the removal, the subtitle becomes "已保存 4/5" and the button turns dark before the reload is even requested.

The other end of the range has the same fault. With one address left, deleteDone empties the list but leaves swiping switched on, although loadData deliberately switches it off for an empty list. Afterwards a size of 0 gives "已保存 0/5", a dark button and swiping off, which is what loadData produces for an empty result as well.

The cause is that state derived from the list is computed from the dis argument and not from the list itself. Only code holding a freshly fetched list can do that sum. If the computation reads addressBeans.size(), any code that has changed the list can ask for it. So I want one private method, refreshAddressState, that sets the subtitle, the button colour and the swipe setting together, with loadData, deleteDone and onItemDismiss all calling it.

I considered letting deleteDone call loadData with a copy of the remaining addresses. That would reuse the existing code, but it clears and refills the list just to recompute three properties, and it would redraw everything in onItemDismiss, where a single notifyItemRemoved is already sent. A separate method leaves each caller's own adapter notification as it is.

For the limit itself, the button has to stay enabled, because a disabled view cannot answer a click. The grey colour still signals that adding is not possible, and the decision moves to the moment of the tap. openAddScreen checks whether the list is full; if so it shows a toast that names the limit and suggests removing an address, and otherwise it starts AddAddressActivity. The rule is then enforced where the action happens, so enforcement no longer depends on a view property having been refreshed in time.

A toast fits better than a dialog here: there is nothing to decide, and this class already uses short toasts for its own messages. The count goes in the top bar's subtitle because the bar already belongs to this view and needs no layout change. Below the limit the text is a plain fraction such as "已保存 3/5". From the limit on it spells out that the limit is reached, which also reads sensibly if the server ever returns more than five: six entries give "已保存 6 个，已达上限" and not a strange 6/5.

Three click handlers currently build the same Intent and repeat the request code 7980: the top-bar button, the link in the empty view and the edit action on a row. The two add handlers should share the limit check, so both go through openAddScreen. The empty view's link always passes that check while the list is empty, so nothing changes for it in practice. The request code becomes a constant with the same value, since the controller probably compares the result against that number.

Editing must not go through the limit check. Someone with five addresses still has to be able to correct one of them, and an edit does not change the count. openEditScreen therefore starts the same activity with the address under the "obj" extra, exactly as the row handler does now, without looking at the size.

Null input needs care. The present loadData tests dis for null twice, which shows that a null result was meant to behave like an empty one. Those tests are never reached, though, because addressBeans.addAll(dis) comes first and throws a NullPointerException when dis is null, after the list has already been cleared. Skipping the addAll for null makes the method do what its own later checks intend: the list is empty, the subtitle says "已保存 0/5", adding is allowed and swiping is off. Lists that are not null are copied in as before.

Before the first result arrives, no refresh has happened, so no subtitle is shown; a premature 0/5 would look like a fact. The add button starts dark and enabled as it does today, and the size check lets the tap through because the list is still empty. That keeps the present behaviour for a first load that is slow.

Compatibility is simple. MyAddressActivity is the controller for this view, and loadData and deleteDone keep their names and parameters. The generated view binding works with the bound fields, which are left alone. What becomes noticeable is the subtitle, the answered tap at the limit, the earlier refresh and the tolerated null. The comments on the button field, on the list and on both methods need to change too, since none of them mentions updating the add button after a local removal.

Tests should pin down the boundary first: four addresses give a dark button and a tap that starts the add screen, while five give a grey one and a tap that starts nothing and shows the toast. Next comes deleteDone from five to four and from one to zero, checked before any reload answers. A dismissed row should refresh the count in the same way. Two more cases are worth having: loadData(null) ending in the empty state, and editing a row with five addresses still opening the screen with that address attached.

@@ -6,6 +6,10 @@
  * swipe-menu delete goes through a confirmation dialog to the controller, and deleteDone then
  * removes the address locally and asks the controller to reload. setSelectMode is an optional
  * extra step that adds a footer button for sending the adapter's data back to the controller.
+ *
+ * The number of saved addresses is capped. The count under the title, the colour of the add button
+ * and the swipe menus all depend on the current size of addressBeans, so refreshAddressState
+ * derives them from that list after every load and every local removal.
  */
 package com.fenmetra.douzhuan.page.main.mine.address;
 
@@ -43,6 +47,17 @@
 
 public class MyAddressView extends BaseView<MyAddressActivity> {
 
+    /**
+     * How many addresses a user may save. From this count on adding is refused, while editing and
+     * deleting stay possible.
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
+    /**
+     * The top-bar button, the empty-view link and the edit action all open the same screen with
+     * this request code, so all three return through one result path.
+     */
+    private static final int REQUEST_ADDRESS = 7980;
+
 
     @BindView(R.id.qtb_about)
     QMUITopBarLayout topBar;
@@ -52,7 +67,8 @@
     private Button rightButton;
     /**
      * The adapter is built on this same list instance, so loadData refills it in place rather than
-     * replacing it; the move and dismiss handlers index into it directly.
+     * replacing it; the move and dismiss handlers index into it directly. Code that changes its
+     * size has to call refreshAddressState afterwards.
      */
     List<AddressBean> addressBeans = new ArrayList<>();
     private View viewById;
@@ -66,17 +82,12 @@
     public void onCreated() {
         super.onCreated();
         topBar.setTitle("我的地址");
-        // Kept as a field so loadData can enable or grey out adding once the address count is
-        // known.
+        // Kept as a field so refreshAddressState can grey it out at the cap. It is never disabled,
+        // because a tap at the cap has to explain why nothing can be added.
         rightButton = topBar.addRightTextButton(R.string.add_address, R.id.tv_logistics_id);
         rightButton.setTextColor(mController.getResources().getColor(R.color.color_2e2e2e));
         rightButton.setTextSize(14);
-        rightButton.setOnClickListener(v -> {
-            Intent intent = new Intent(mController, AddAddressActivity.class);
-            // The empty-view link and the edit action open the same screen with this same request
-            // code 7980, so all three return through one result path.
-            mController.startActivityForResult(intent, 7980);
-        });
+        rightButton.setOnClickListener(v -> openAddScreen());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mController);
         DefaultItemDecoration mRecycleViewDivider = new DefaultItemDecoration(ContextCompat.getColor(mController, R.color.color_ebebeb), 0,1);
         myAddressAdapter = new MyAddressAdapter(mController, addressBeans);
@@ -84,10 +95,7 @@
         // The adapter shows this view while the list is empty, and its link offers the same add
         // flow as the top-bar button.
         View emptyView = mController.getLayoutInflater().inflate(R.layout.empty_view_address, null);
-        emptyView.findViewById(R.id.tv_goto_add).setOnClickListener(v -> {
-            Intent intent = new Intent(mController, AddAddressActivity.class);
-            mController.startActivityForResult(intent, 7980);
-        });
+        emptyView.findViewById(R.id.tv_goto_add).setOnClickListener(v -> openAddScreen());
         myAddressAdapter.setEmptyView(emptyView);
 
         addressRecyclerView.setLayoutManager(linearLayoutManager);// 布局管理器。
@@ -104,10 +112,7 @@
         myAddressAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             switch (itemView.getId()) {
                 case R.id.tv_address_editor:
-                    AddressBean addressBean = myAddressAdapter.getData().get(position);
-                    Intent intent = new Intent(mController, AddAddressActivity.class);
-                    intent.putExtra("obj", addressBean);
-                    mController.startActivityForResult(intent, 7980);
+                    openEditScreen(myAddressAdapter.getData().get(position));
                     break;
             }
         });
@@ -115,27 +120,73 @@
     }
 
     /**
-     * Refreshes the list first, then applies a cap of five: with 4 addresses the add button stays
-     * enabled and dark, with 5 or more it is disabled and grey. Swipe menus are switched on only
-     * when at least one address exists, so an empty list cannot be swiped.
+     * Takes over the fetched addresses, where null counts as no addresses, and then brings the
+     * count, the add button and the swipe menus in line with them.
      */
     public void loadData(List<AddressBean> dis) {
         addressBeans.clear();
-        addressBeans.addAll(dis);
+        if (dis != null) {
+            addressBeans.addAll(dis);
+        }
         myAddressAdapter.notifyDataSetChanged();
-        if (dis == null || dis.size() < 5) {
-            rightButton.setEnabled(true);
+        refreshAddressState();
+    }
+
+    /**
+     * Derives everything that depends on the number of addresses from addressBeans itself, so it
+     * can be called after a load as well as after a local removal. With 4 addresses the add button
+     * is dark, with 5 or more it is grey. It does not notify the adapter; each caller does that in
+     * the way that fits its own change.
+     */
+    private void refreshAddressState() {
+        int count = addressBeans.size();
+        topBar.setSubTitle(describeCount(count));
+        if (isAddressListFull()) {
+            rightButton.setTextColor(Color.parseColor("#8E8E8E"));
+        } else {
             rightButton.setTextColor(mController.getResources().getColor(R.color.color_2e2e2e));
-        } else {
-            rightButton.setEnabled(false);
-            rightButton.setTextColor(Color.parseColor("#8E8E8E"));
-        }
-        if (dis != null && dis.size() > 0) {
-            addressRecyclerView.setSwipeItemMenuEnabled(true);
-        } else {
-            addressRecyclerView.setSwipeItemMenuEnabled(false);
-        }
-
+        }
+        // Swipe menus are on only when at least one address exists, so an empty list cannot be
+        // swiped.
+        addressRecyclerView.setSwipeItemMenuEnabled(count > 0);
+    }
+
+    /**
+     * The text under the title. From the cap on it says so in words, which also stays readable if
+     * more addresses than the cap are delivered.
+     */
+    private String describeCount(int count) {
+        if (count < MAX_ADDRESS_COUNT) {
+            return "已保存 " + count + "/" + MAX_ADDRESS_COUNT;
+        }
+        return "已保存 " + count + " 个，已达上限";
+    }
+
+    private boolean isAddressListFull() {
+        return addressBeans.size() >= MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Opens the screen for a new address, or explains the cap when no more can be saved. The check
+     * runs at the time of the tap, so it always judges the current list.
+     */
+    private void openAddScreen() {
+        if (isAddressListFull()) {
+            Toast.makeText(mController, "最多保存" + MAX_ADDRESS_COUNT + "个地址，请先删除不用的地址。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mController, AddAddressActivity.class);
+        mController.startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Opens the same screen for an existing address. The cap is not checked here, because an edit
+     * does not change the number of addresses.
+     */
+    private void openEditScreen(AddressBean addressBean) {
+        Intent intent = new Intent(mController, AddAddressActivity.class);
+        intent.putExtra("obj", addressBean);
+        mController.startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     /**
@@ -233,6 +284,8 @@
             } else {
                 addressBeans.remove(headerCount);
                 myAddressAdapter.notifyItemRemoved(headerCount);
+                // One address fewer may lift the cap or leave the list empty.
+                refreshAddressState();
                 Toast.makeText(mController, "现在的第" + headerCount + "条被删除。", Toast.LENGTH_SHORT).show();
             }
         }
@@ -240,11 +293,13 @@
 
     /**
      * Removes the address by equality, redraws, and then asks the controller to reload the list
-     * from its source.
+     * from its source. The count, the add button and the swipe menus are updated before the reload,
+     * so a user who was at the cap can add again without waiting for its result.
      */
     public void deleteDone(AddressBean addressBean) {
         addressBeans.remove(addressBean);
         myAddressAdapter.notifyDataSetChanged();
+        refreshAddressState();
         mController.load();
     }
 }
